Loading the match records is fragile when the response is not what the code expects. If a success response arrives with an empty body, or with a body or "items" value that is not valid JSON for the user beans, the callback throws instead of handling it, and the user gets no feedback. When the server reports a failure with no message, the user sees an empty toast. A broken success response should leave both lists as they are and tell the user that loading failed. A failure without a server message should show a readable generic text.

Today the success path does all of its parsing in one expression. It calls JSON.parseObject(info), then getString("items") on the result, then JSON.parseArray on that string into MatchRecordBean.MatchUserBean. Nothing around this expression expects any of these steps to fail. The only failure the code plans for is a null list, which covers a response where "items" is absent. That case hides both RecyclerViews and returns.

There are two ways this breaks. First, fastjson's parseObject gives null for a null or empty text. The chained getString("items") then throws a NullPointerException. Second, a body that is not valid JSON makes fastjson throw a JSONException. So does an "items" value that cannot be read as an array of the bean type. In both cases the exception leaves onSuccess. What the HTTP base class does with it still has to be checked, but probably nothing useful happens for the user. Either the app crashes or the callback ends silently. Whatever the lists showed before stays on screen, and nobody is told that the load failed.

The failure branch has a smaller gap. It passes msg straight to ToastUtil.show. When the server sends a non-zero code with a null or blank msg, the user gets an empty toast, or the toast utility may choke on null. Either way the user does not learn that the records could not be loaded.

I want to keep the behaviour that already works. A response with code 0 and no "items" key still gives a null list, and it should still hide both lists while leaving the old adapter data in place, as the existing comment says. An empty array still hides the lists after clearing the adapters. A non-zero code with a real message still shows exactly that message. The refresh stepping of selectedPosition and the scrolling are untouched.

For the broken success response, I wrap the parse in a try block that catches JSONException. I also treat a null parsed object as a broken response rather than an empty one. An empty body with code 0 is not the server saying "no records". It is the server sending nothing usable, and hiding the lists would wrongly suggest the user has no matches. So both cases show a toast and return before any adapter or visibility is touched. The lists keep what they showed, which matters most after a delete, when the caller reloads with refresh set.

The toast text for a broken success response has to be a fixed generic string, not msg. With code 0 the server's msg is most likely a success text, and showing it as the reaction to a failed parse would mislead. I keep that string in one private constant so the parse failure and the blank-message fallback say the same thing.

For the non-zero code, I route msg through a small static helper. It returns msg unchanged when it has visible text and the generic constant when it is null or only whitespace. I check null and trim().isEmpty() with plain String methods rather than pulling in another utility, since the file already uses nothing else for this. I considered catching RuntimeException around the whole success branch. That would also hide real bugs in the adapter code, so I catch only the exception fastjson documents for malformed input. The null object gets an explicit check, which is clearer than catching a NullPointerException.

Some examples. With code 0 and info "", the current lines throw a NullPointerException at getString. The new lines see a null body, toast the generic text and return, and both lists keep their current data and visibility. With code 0 and info {"items":"abc"}, parseArray currently throws a JSONException out of the callback. Now that exception is caught, the generic text is toasted and nothing else changes. With code 0 and info {"other":1}, both old and new lines get a null list and hide both lists. With code 1 and msg "", the current lines toast an empty string and the new lines toast the generic text. With code 1 and msg "Not logged in", both show "Not logged in".

Besides the code, the new lines need imports for JSONException and JSONObject from the fastjson package the file already uses. The header comment must say that a success body which cannot be read leaves the lists as they are and shows a generic failure toast, and that a blank server message falls back to the same text. The existing comment about a null list still holds, because a null list now only comes from a missing, null or empty "items" value.

A test should pin down the cases above. Code 0 with an empty or null info toasts the generic text and leaves visibility and adapter data unchanged. Code 0 with a malformed "items" does the same, for both refresh values, and with refresh set selectedPosition is not stepped back. Code 0 without "items" still hides both lists. Non-zero codes show a real message unchanged and the generic text when msg is null, empty or whitespace. The finishing check still returns before any toast.

@@ -2,14 +2,18 @@
  * Loads the match records into the activity's two paired lists. The "items" array of a code 0
  * response replaces the data of both the top and the bottom adapter, so both hold the same users.
  * When refresh is set, the selected position also steps back by one (0 stays 0), and both lists
- * scroll to it. Both lists are hidden when the array is missing or empty. Any other code shows the
- * server message as a toast.
+ * scroll to it. Both lists are hidden when the array is missing or empty. A code 0 response whose
+ * body is empty or cannot be read leaves both lists as they are and shows a generic load failure
+ * toast. Any other code shows the server message as a toast, or the same generic text when the
+ * server sends no message.
  */
 package app.callback;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.galnovo.common.http.NoArrayDataHttpCallback;
 import com.galnovo.main.activity.MatchRecordActivity;
 import com.galnovo.main.adapter.MatchRecordAdapter;
@@ -23,6 +27,9 @@
     public final MatchRecordActivity activity;
     public final boolean refresh;
 
+    // Shown when the server gives no usable message or the response body cannot be read.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load match records, please try again";
+
     @Override
     public void onSuccess(int code, String msg, String info) {
         // Nothing is touched once the activity is finishing.
@@ -30,7 +37,22 @@
             return;
 
         if (code == 0) {
-            List<MatchRecordBean.MatchUserBean> userList = JSON.parseArray(JSON.parseObject(info).getString("items"), MatchRecordBean.MatchUserBean.class);
+            List<MatchRecordBean.MatchUserBean> userList;
+            try {
+                JSONObject body = JSON.parseObject(info);
+                // An empty body gives no object at all; that is a broken response, not an empty
+                // list, so the lists keep what they show and the user is told the load failed.
+                if (body == null) {
+                    ToastUtil.show(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                userList = JSON.parseArray(body.getString("items"), MatchRecordBean.MatchUserBean.class);
+            } catch (JSONException e) {
+                // A body that is not valid JSON, or items that do not match the bean, keeps whatever
+                // both lists show now instead of escaping the callback.
+                ToastUtil.show(LOAD_FAILED_MESSAGE);
+                return;
+            }
             // A null list hides both lists and leaves the old adapter data in place.
             if (userList == null) {
                 activity.bottomRecyclerView.setVisibility(View.GONE);
@@ -82,8 +104,16 @@
                 activity.topRecyclerView.setVisibility(View.GONE);
             }
         } else {
-            ToastUtil.show(msg);
+            ToastUtil.show(failureMessage(msg));
         }
+    }
+
+    // A blank server message would give an empty toast, so the generic text stands in for it.
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return msg;
     }
 
     public MatchRecordLoadCallback(MatchRecordActivity activity, boolean refresh) {
